When one of these screen tests goes wrong partway through, it usually dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. This happens when a text sits outside any list row, when a row has no check-in button or avatar, when no dialog is showing, when a dialog lacks the expected item, when a tap starts no activity, or when a stored count field was never written. Each such failure should name what was missing and where it was looked for. No existing check should get weaker.

Several steps in these tests assume a view, dialog, intent or stored field exists and only learn otherwise through a crash. That crash is the whole failure report. Nothing is wrong while the app behaves, but these are exactly the tests someone reads when it does not, and a stack trace pointing into a helper's loop does not say which row, menu item or field went missing.

The clearest case is the climb in tapRowIn. Starting from the TextView that matches the text, it walks getParent() until the parent is an AdapterView or a RecyclerView, casting each parent to View. The comment admits the climb has no other stopping point. Say the matching text is not in a list at all, for instance the same word appearing in a toolbar title that text() finds first. The walk then reaches the window's decor view, whose parent is the view root and not a View. The cast throws a ClassCastException naming two framework classes. In a dialog window that is not attached, the parent can be null instead. The cast passes, and the next getParent() throws a NullPointerException. Neither says "tapped text X is not in a list row".

The same unbounded climb appears twice more in the test bodies. It runs from "春眠不觉晓" up to the ancestor holding img_avatar, and from "登鹳雀楼" up to the ancestor holding work_daka. If the layout changes and the avatar or check-in button moves out of the row, both loops hit the same cast failure. So I want one climbing helper that all three sites use. It takes the starting view and the label the climb started from. It also takes a short description of what it is looking for, and a Predicate<View> deciding when to stop. It tests the current view first, so a view that already satisfies the predicate is returned as it is. That matches the old while loops, which also checked before moving. Before each step it checks that the parent is a View. If not, it calls fail with a message such as "\"晨读\" is not inside a row of a list" or "\"春眠不觉晓\" is not inside a post row with an avatar". Because fail throws, the cast after it only runs on a real View.

I considered checking for null alone. But the decor view's parent is not null when attached, and a null check would still end in a ClassCastException. The instanceof View test covers both the null parent and the view-root parent. I also considered bounding the climb by depth. Any bound would be arbitrary, and the window root is the natural end anyway.

For tapRowIn the predicate keeps the old condition exactly: the candidate's parent is an AdapterView or a RecyclerView. What follows still sees the list's direct child in v. The AdapterView branch with performItemClick and the RecyclerView branch with performClick stay as they are. The comment above the climb says the text must sit inside a list row because there is no other stopping point. That stops being true, so it gets reworded to say a text outside any list row now fails by name when the climb reaches the window's root.

The dialog steps are the second group. The plan test does ShadowDialog.getLatestDialog().findViewById(R.id.daka_btn).performClick() and later the same with p_plan. The quote handwriting test does it with q_write, and the tablet test with p_hand. If no dialog was ever shown, getLatestDialog() is null. If the latest dialog is a different one, findViewById returns null. Either way the failure is an NPE on a chained call. A small helper takes the id and a description. It asserts there is a latest dialog with the message "no dialog is showing for …". It then asserts the view is found, and names the dialog's simple class in the message. A wrong dialog then shows up as, say, "PoetryMenuDialog has no the check-in confirm button". That is enough to tell "menu never opened" from "menu opened without that item". It uses assertNotNull, which the file already imports and which keeps the file's JUnit style.

Started activities are the third group. Two tests call shadowOf(...).getNextStartedActivity() and go straight to chat.getComponent() or next.getComponent(). When the tap starts nothing, the intent is null. For the user page, that happens if the follow did not really take and the button only toasts. The test then fails with an NPE on getComponent. A helper wraps the call and asserts non-null with a message naming the activity it was started from and what was expected, for example "MyHomePageActivity started no activity for the chat with the followed user". The class-name assertions after it stay exactly as they are, so they still pin the target screen.

The fourth group is the stored counts after the reset on the user's own page. The test waits only for postsCount to appear, then unboxes four fields with ((Number) stored.get(field)).intValue(). If the reset writes postsCount but skips receivedLikesCount, the wait passes and the next line throws an NPE with no field name. If a count is merely wrong, the message is "expected:<3> but was:<0>" with no hint which of the four it was. A helper that reads a field fixes the first case. It asserts the value is present, with the message "receivedLikesCount is not stored in {…the row…}", then returns the int. Passing the field name as the assertEquals message fixes the second. The plan's percentage after the check-in is read the same way, so a missing percentage also fails by name. The expected values of 1, 3, 1, 0 and 100 are untouched.

Two concrete runs show the difference. Suppose receivedLikesCount is never written in the reset test. Today the failure is a NullPointerException on the receivedLikesCount line. With the helper, it reads "receivedLikesCount is not stored in" followed by the stored row, so the other fields are visible too. Suppose instead postsCount comes back as 2. Today JUnit says "expected:<1> but was:<2>". With the message, it says "postsCount expected:<1> but was:<2>". For tapRow on a text found outside a list, today's ClassCastException becomes an assertion failure quoting the text and "a row of a list".

The waitFor polls and the count-based row checks already fail through Screens.waitFor with their labels, so they are already handled and I leave them alone. So do the equality checks that compare intents, texts and visibilities. Those checks already pass their own messages or show values JUnit prints well. The point is only the places where a missing object turns into an unlabelled crash.

Two imports are needed: a static import of Assert.fail next to the other Assert imports, and java.util.function.Predicate for the climb's stop condition. The new helpers sit with the other private static helpers after count. They are private and change no names other files might use. The existing static helpers, and the order of every action in every test, stay as they are.

To check the new paths I would reason through them rather than run them against a broken app. A climb predicate that never holds must end in fail with the label, not a cast error. A missing field must produce the field name. Each passing test should behave exactly as before, since every helper returns the same object the old inline expression produced whenever that object exists.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.leancloud.AVUser;
 import cn.leancloud.chatkit.LCChatKit;
@@ -130,6 +132,48 @@
      */
     private static int count(String cls, Object... kv) {
         return LeanCloudServer.store().find(cls, AccountJobsTest.where(kv), null, 0, -1).size();
+    }
+
+    /** A stored number field, failing with the field's name and the whole row when it was never written. */
+    private static int storedInt(Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        assertNotNull(field + " is not stored in " + row, value);
+        return ((Number) value).intValue();
+    }
+
+    /** The intent started next from an activity, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, next);
+        return next;
+    }
+
+    /**
+     * A view of the latest dialog, failing when no dialog is showing or when the latest one, named
+     * by its class, lacks the view.
+     */
+    private static View inLatestDialog(int id, String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing for " + what, dialog);
+        View v = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no " + what, v);
+        return v;
+    }
+
+    /**
+     * Climbs from a view to the first ancestor, itself included, that stop accepts. Reaching the
+     * window's root first fails with the label the climb started from and what it looked for,
+     * rather than with a bad cast.
+     */
+    private static View climbTo(View from, String label, String what, Predicate<View> stop) {
+        View v = from;
+        while (!stop.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + label + "\" is not inside " + what);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The texts of a view tree, shown or not (pages of a pager, rows of a list). */
@@ -192,11 +236,10 @@
     private static void tapRowIn(View root, String text) {
         Screens.waitFor(text, () -> text(root, text) != null);
         View v = text(root, text);
-        // Climbs from the matching text to the list's direct child. The text must sit inside a
-        // list row, because the climb has no other stopping point.
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        // Climbs from the matching text to the list's direct child. A text outside any list row
+        // fails by name once the climb reaches the window's root.
+        v = climbTo(v, text, "a row of a list",
+                x -> x.getParent() instanceof AdapterView || x.getParent() instanceof RecyclerView);
         // An AdapterView takes the click through performItemClick with the row's position and id,
         // so its OnItemClickListener fires. A RecyclerView has no item-click API, so the row
         // view's own click listener is run instead.
@@ -277,7 +320,7 @@
         // Once following, the message button starts the chat screen with the followed user's
         // objectId as the peer id.
         page.findViewById(R.id.button_two).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        Intent chat = nextStarted(page, "the chat with the followed user");
         assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(poet.get("objectId"), chat.getStringExtra(LCIMConstants.PEER_ID));
         // button_one opens the page's menu. The block and report items each write one row naming
@@ -304,9 +347,7 @@
         View post = text(decor(mine), "春眠不觉晓");
         // Climbs from the post's text to the nearest ancestor that holds an avatar, which is the
         // post's row.
-        while (post.findViewById(R.id.img_avatar) == null) {
-            post = (View) post.getParent();
-        }
+        post = climbTo(post, "春眠不觉晓", "a post row with an avatar", x -> x.findViewById(R.id.img_avatar) != null);
         post.findViewById(R.id.img_avatar).performClick();
         MyHomePageActivity page = follow(mine, MyHomePageActivity.class);
         // On the user's own page the follow control is hidden.
@@ -317,10 +358,11 @@
         // The reset writes all four counts, so waiting for postsCount to appear lets the
         // comparisons run after the write.
         Screens.waitFor("the counts", () -> stored.get("postsCount") != null);
-        assertEquals(1, ((Number) stored.get("postsCount")).intValue());
-        assertEquals(3, ((Number) stored.get("receivedLikesCount")).intValue());
-        assertEquals(1, ((Number) stored.get("followersCount")).intValue());
-        assertEquals(0, ((Number) stored.get("followeesCount")).intValue());
+        // A count the reset skipped fails by its field name, and a wrong one names its field too.
+        assertEquals("postsCount", 1, storedInt(stored, "postsCount"));
+        assertEquals("receivedLikesCount", 3, storedInt(stored, "receivedLikesCount"));
+        assertEquals("followersCount", 1, storedInt(stored, "followersCount"));
+        assertEquals("followeesCount", 0, storedInt(stored, "followeesCount"));
     }
 
     @Test
@@ -349,7 +391,7 @@
         // Choosing one row updates the action text's count to 1.
         assertEquals("发起群聊(1)", ((TextView) friends.findViewById(R.id.action_text)).getText().toString());
         friends.findViewById(R.id.action_text).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
+        Intent next = nextStarted(friends, "the group chat");
         assertEquals(LCIMConversationActivity.class.getName(), next.getComponent().getClassName());
         // The chosen peers travel as a list of objectIds, and the conversation name joins both
         // usernames with a comma, the logged-in user first.
@@ -409,15 +451,13 @@
         waitForText(detail, "登鹳雀楼");
         View item = text(decor(detail), "登鹳雀楼");
         // Climbs from the work's title to the row that holds the check-in button.
-        while (item.findViewById(R.id.work_daka) == null) {
-            item = (View) item.getParent();
-        }
+        item = climbTo(item, "登鹳雀楼", "a plan row with a check-in button", x -> x.findViewById(R.id.work_daka) != null);
         item.findViewById(R.id.work_daka).performClick();
         // The check-in button opens a dialog, and its daka_btn confirms the check-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.daka_btn).performClick();
+        inLatestDialog(R.id.daka_btn, "the check-in confirm button").performClick();
         Screens.waitFor("the check-in", () -> Boolean.TRUE.equals(work.get("studied")));
         // With one studied work out of one, the plan's percentage becomes 100.
-        assertEquals(100, ((Number) plan.get("percentage")).intValue());
+        assertEquals("percentage", 100, storedInt(plan, "percentage"));
         tapRow(detail, "登鹳雀楼");
         Activity poem = follow(detail, PoetryVpActivity.class);
         // The menu is opened only after its button has a listener and the poem text is present.
@@ -426,7 +466,7 @@
         tapped(decor(poem), R.id.img_menu).performClick();
         // The menu's plan item opens a dialog that lists the plans, and tapRowIn searches that
         // dialog's window instead of the activity's.
-        ShadowDialog.getLatestDialog().findViewById(R.id.p_plan).performClick();
+        inLatestDialog(R.id.p_plan, "the plan item of the poem menu").performClick();
         tapRowIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "夜读");
         // Adding must give the evening plan exactly one StudyPlanWork, and it must point at the
         // same Work as the morning plan's.
@@ -493,7 +533,7 @@
         Screens.waitFor("the quote", () -> quotes(decor(main)) != null && quotes(decor(main)).getTopReview() != null);
         // The quote's more menu has a write item (q_write) that opens handwriting.
         tapped(decor(main), R.id.img_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.q_write).performClick();
+        inLatestDialog(R.id.q_write, "the write item of the quote menu").performClick();
         HandWritingActivity writing = follow(main, HandWritingActivity.class);
         // For a non-member the toggle is disabled and the membership entry is shown, and tapping
         // it opens the membership page.
@@ -522,7 +562,7 @@
             poem.findViewById(R.id.img_menu).performClick();
             return ShadowDialog.getLatestDialog() instanceof PoetryMenuDialog;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.p_hand).performClick();
+        inLatestDialog(R.id.p_hand, "the handwriting item of the poem menu").performClick();
         TabletWriteActivity writing = follow(poem, TabletWriteActivity.class);
         TabletFieldView grid = writing.findViewById(R.id.fieldView);
         View frame = (View) grid.getParent();
